A tab page loads its data as soon as its view is built and again on every resume, even when the user cannot see the page. In a pager that prepares neighbouring pages in advance, tabs nobody opens still fetch their content. A tab subclass should be able to opt in to waiting: while its page is out of sight no data load runs, and once the page is shown, the outstanding load happens once, with the current night mode applied afterwards. Tabs that do not opt in must load exactly when they do today.

Two places ask the tab for data. In onCreateView, when the cached view is still null, the fragment builds the tab's view and calls tab.onLoadData straight after it. In onResume it calls tab.onResume and then tab.onLoadData again. Neither place asks whether the user is looking at the page. The only condition on both is that the tab is not null.

That matters because being resumed and being seen are not the same thing for a fragment. A classic pager creates and resumes the pages beside the current one so that a swipe is smooth, and it tells them apart only through the user visible hint. A fragment hidden through a fragment transaction can likewise be resumed while out of sight. The setUserVisibleHint override here receives exactly that signal and does nothing with it except pass it to super.

Take a page prepared beside the current one, with its hint set to false before it starts. Under the present lines onCreateView loads once and onResume loads once, so two loads run for a page that may never be opened. If the user then swipes to it, setUserVisibleHint(true) triggers nothing, because the work is already done. If the user never swipes there, both loads are wasted.

With the option on, the same page goes through the same callbacks, but each due load finds the hint false and only sets pendingLoad to true. No call to onLoadData happens. When the hint turns true while the fragment is resumed, the flag is cleared and onLoadData runs once. So the count goes from two loads up front to zero while the page is unseen and one when it is opened.

The file already has a pattern for this. pendingInit and pendingStart hold something that arrived too early, and onViewCreated delivers it. A third flag in the same style fits better than a counter or a queue, since a load is not an event whose number matters: two loads that come due out of sight are satisfied by one fresh load. I keep it public like its neighbours.

I want this to be opt-in. Some tabs may rely on having content ready before the swipe ends, and BookShelfTab overrides onResume and calls super, so it may well expect the load to have been requested by the time super returns. A protected method that returns false by default leaves such subclasses on the present path: loadOrDefer then goes straight to tab.onLoadData, at the same point in onCreateView and in onResume as now.

A public field beside tabInfo would also work as the switch, but I prefer a method. Whether a tab's load is expensive is a property of the kind of tab, and an overridden method still gives the right answer if the platform recreates the fragment through its constructor, while a field set from outside would fall back to false. The method is asked every time a load comes due, so a subclass can still decide from tabInfo.

Another option is to hold back tab.onResume as well, or to drive the tab's whole lifecycle from visibility. I leave that alone. Tabs may set up listeners or timers in onResume, and changing when that call arrives would be a much larger promise than saving a fetch. Only the data load waits; onResume and the night mode call in the fragment's onResume still happen each time.

The night mode needs care. The comment in onResume says the theme is pushed after onLoadData so that reloaded content gets it. If the load is held back, that push happens before the content exists, and the content delivered later could appear in the wrong theme. So the delivery path reads SdkProvider.isNightMode again and passes it to tab.onNightModeChanged right after the load, which keeps the same order and also picks up a theme switched while the page was out of sight.

Visibility here means that the user visible hint is true and the fragment is not hidden. The platform's isVisible looks tempting, but it also requires the view to be attached to a window, which is not the case inside onCreateView, so even the current page would be treated as unseen there. The hint starts out true, so in a host that never touches it and never hides the fragment, the option simply has no effect. That is a safe failure: the tab loads as today rather than never. I do not account for a parent fragment that is itself out of sight; a subclass in that position can override the check and trigger the delivery itself.

Ordering is the other edge. A pager can set the hint before the fragment has been attached, when there is no tab yet, and the delivery method returns quietly because nothing is pending. The hint can also turn true while the fragment is paused. In that case I leave the flag set, because the next onResume makes a load due anyway and now finds the page visible. Loading at both moments would fetch the same data twice in quick succession.

If a load runs directly while one is still owed, for instance on a resume after the page has come to the front, loadOrDefer clears the flag first. Otherwise the next change of the hint would repeat a load that has just happened. A page that is visible from the start still gets its load in onCreateView and another in onResume, as it does now; removing that pair is a separate question, and I do not want to hide it inside this option.

In onDestroy the tab is set to null, and a load owed to it is no longer owed to anyone, so the flag is dropped there too. The comments also need to follow: the one in onCreateView says the data is first loaded on the first call, and the one in onResume says data is reloaded on every resume. Both are true only without the option, so both should mention that the load may be held back.

A test should use a fake tab that records its calls. With the default, the sequence for an unseen page must still contain a load after view creation and another after resume. With the option on and the hint false, it must contain none; turning the hint true while resumed must add exactly one load followed by one night mode call, and turning it false and true again must add nothing. The same check is worth repeating for hiding and showing the fragment, and for a hint that turns true while paused, where the load must come only with the next resume.

@@ -5,6 +5,12 @@
  * the view is cached in the view field and handed back on every later onCreateView. The
  * pendingInit and pendingStart flags hold a tab selection or resume that arrived before the view
  * existed, and onViewCreated delivers them.
+ *
+ * By default the tab loads its data as soon as its view is built and again on every resume, whether
+ * or not the user can see the page. A subclass that overrides loadsOnlyWhenVisible to return true
+ * has those loads held back while the page is out of sight: pendingLoad remembers that one is owed,
+ * and it is delivered once the page is shown. Only data loads wait; the other calls into the tab
+ * keep following the fragment lifecycle.
  */
 package app.novel.home;
 
@@ -43,16 +49,22 @@
      * When set, onViewCreated calls tab.onResume once and clears the flag.
      */
     public boolean pendingStart;
+    /**
+     * Set when a data load came due while the page was out of sight and loadsOnlyWhenVisible asked
+     * for it to wait. However many loads come due in that time, a single load settles them all and
+     * clears the flag.
+     */
+    public boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NovelLog.logDebug("NovelTabBaseFragment", "onCreateView");
         if (tab != null) {
-            // The tab's view is created, and its data first loaded, only on the first call; later
-            // recreations of the fragment view reuse the same View object.
+            // The tab's view is created, and its first data load run or held back, only on the
+            // first call; later recreations of the fragment view reuse the same View object.
             if (view == null) {
                 view = tab.onCreateView(inflater, container, savedInstanceState);
-                tab.onLoadData();
+                loadOrDefer();
             }
             try {
                 // A reused view may still sit in the container it was added to before; Android
@@ -105,13 +117,13 @@
         super.onResume();
         NovelLog.logDebug("NovelTabBaseFragment", "onResume");
         if (tab != null) {
-            // Data is reloaded on every resume, and the night mode is re-read each time rather than
-            // cached.
+            // Every resume makes a reload due, which runs now or is held back until the page is
+            // shown. The night mode is re-read each time rather than cached.
             tab.onResume();
-            tab.onLoadData();
+            loadOrDefer();
         }
         // The night mode is pushed after onResume and onLoadData, so the reloaded content gets the
-        // current theme.
+        // current theme. A load that is held back gets its own push when it is delivered.
         boolean nightMode = SdkProvider.isNightMode();
         if (tab != null) {
             tab.onNightModeChanged(nightMode);
@@ -174,6 +186,8 @@
             tab.onDestroy();
             // Once this is null, every later callback's null check skips the tab.
             tab = null;
+            // A load still owed to the destroyed tab is owed to nobody now.
+            pendingLoad = false;
         }
         if (view != null) {
             try {
@@ -196,6 +210,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is pending then.
+        if (isVisibleToUser) {
+            deliverPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages by hiding and showing fragments instead of using a pager.
+        if (!hidden) {
+            deliverPendingLoad();
+        }
     }
 
     @Override
@@ -213,4 +240,61 @@
      * May return null; every call into the tab in this class is guarded against that.
      */
     public abstract NovelTab createTab(Context context, TabConfig tabInfo);
+
+    /**
+     * Whether data loads wait until the page is in front of the user. The default, false, loads as
+     * soon as the view is built and on every resume. A subclass with a costly load, hosted in a
+     * pager that also prepares the pages next to the current one, can return true so that pages
+     * nobody opens fetch nothing.
+     *
+     * <p>This is asked each time a load comes due, so the answer may depend on tabInfo.
+     */
+    protected boolean loadsOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the page counts as shown when a load is held back or delivered. The visible hint of a
+     * fragment starts out true, so under a host that never changes the hint and never hides the
+     * fragment, loads run at once even if loadsOnlyWhenVisible returns true.
+     *
+     * <p>A subclass whose host announces the current page in another way can override this. It then
+     * has to call deliverPendingLoad itself when its page comes to the front.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a data load that has come due, or notes it in pendingLoad if it has to wait. Callers
+     * check first that there is a tab.
+     */
+    private void loadOrDefer() {
+        if (loadsOnlyWhenVisible() && !isShownToUser()) {
+            pendingLoad = true;
+            return;
+        }
+        // This load also settles any that was held back earlier.
+        pendingLoad = false;
+        tab.onLoadData();
+    }
+
+    /**
+     * Runs the load that was held back, if there is one and the page can now be seen. Calling it
+     * with nothing pending does nothing.
+     */
+    protected void deliverPendingLoad() {
+        if (!pendingLoad || tab == null || !isShownToUser()) {
+            return;
+        }
+        if (!isResumed()) {
+            // The next onResume makes a load due anyway, so loading here would fetch twice.
+            return;
+        }
+        pendingLoad = false;
+        tab.onLoadData();
+        // Same order as in onResume: the theme is pushed after the load, and it may have changed
+        // while the page was out of sight.
+        tab.onNightModeChanged(SdkProvider.isNightMode());
+    }
 }
